After a fetch from the server, the publisher list ignores the requested publisher id and the local ordering, so the same call can give different lists depending on where the data came from. Let callers ask for consistent results, while existing callers keep today's behaviour.

When getAllPublisherList goes to the server, it stores what it receives and then emits listApiResult.getData() untouched. The local query is different: it narrows to publisherId when that is non-empty and applies a sort, as the comment beside the emission admits. So the id a caller passes has no effect on a fetched list, and a screen can show one set of publishers after a refresh and another when it next reads from the database.

I want this to be opt-in. BookListFragment calls the method with MyApplication.PUBLISHER_ID and a force flag, and it may rely on getting the full server list, so the two-argument form keeps its meaning and delegates with the new choice switched off. For callers who choose it, I read the rows back with the same query builder after storing them. Filtering and sorting the received list in memory would repeat the query's rules in a second place, and the two could drift apart.

Take publisherId "12" and a server reply holding publishers "7" and "12". At present both are emitted, in the order received. With the option on, both are still stored but only "12" is emitted. With an empty id the equality condition is not added, so the visible gain is mainly the local query's ordering. If nothing stored matches the id, the caller gets an empty list instead of unrelated publishers.

Reading back has one consequence: insertOrReplaceInTx deletes nothing, so a row the server no longer sends can still appear, just as it can in a local read. I also hold one PublisherDao for both the write and the query, so the second read goes through the same session that has just taken the new entities. The callback already runs on the main thread, and calling build() there gives a query belonging to that thread, at the cost of one more short read. A test should pin down the "12" case with the option on and off, and check that the full reply is stored either way.

@@ -2,7 +2,8 @@
  * Fetches the app list from AppService and the publisher list from the local greenDAO database or
  * from BookService, as Observables that deliver on the Android main thread. Publishers follow the
  * same cache rule as books. Local data is used when offline, or when not refreshing and rows
- * exist. Otherwise the server list is stored, then emitted.
+ * exist. Otherwise the server list is stored, then emitted as received or, on request, as the
+ * local query returns it.
  */
 package com.lanrafen.data;
 
@@ -38,8 +39,16 @@
     }
 
     public static Observable<List<Publisher>> getAllPublisherList(String publisherId, boolean isRefresh) {
-        // The database query runs when this method is called, before subscription.
-        QueryBuilder<Publisher> publisherQueryBuilder = MyDBHelper.getDaoSession().getPublisherDao().queryBuilder();
+        return getAllPublisherList(publisherId, isRefresh, false);
+    }
+
+    // With matchLocal set, a fetched list is read back from the database after it is stored, so it
+    // has the same id filter and sort as a local one.
+    public static Observable<List<Publisher>> getAllPublisherList(String publisherId, boolean isRefresh, boolean matchLocal) {
+        PublisherDao publisherDao = MyDBHelper.getDaoSession().getPublisherDao();
+        // The database query runs when this method is called, before subscription. It runs again
+        // after a fetch only when matchLocal is set.
+        QueryBuilder<Publisher> publisherQueryBuilder = publisherDao.queryBuilder();
         if (!TextUtils.isEmpty(publisherId)) {
             publisherQueryBuilder.where(PublisherDao.Properties.PublisherId.eq(publisherId));
         }
@@ -60,10 +69,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(listApiResult -> {
-                        MyDBHelper.getDaoSession().getPublisherDao().insertOrReplaceInTx(listApiResult.getData());
-                        // The server list is emitted as received, without the id filter or the
-                        // sort applied to the local query.
-                        emitter.onNext(listApiResult.getData());
+                        publisherDao.insertOrReplaceInTx(listApiResult.getData());
+                        // Unless matchLocal is set, the server list is emitted as received, without
+                        // the id filter or the sort applied to the local query.
+                        emitter.onNext(matchLocal ? publisherQueryBuilder.build().list() : listApiResult.getData());
                         emitter.onComplete();
                     }, emitter::onError));
 
